The default settings for the MySQL input spell out the same comment block by hand for every entry from index 5 to index 19: a fresh list, a lone "#" line numbered 1, one description line numbered 2, then the entry itself. Only the index, the key and the description differ, so the useful information is buried and a slip in one copy is easy to miss. That shared shape should be stated once, leaving each entry to give just what is its own. The resulting entries, their order, indexes, comment numbers and comment texts must stay exactly as they are.

The run of defaults from index 5 to index 19 is fifteen repetitions of one four-statement block. Each assigns a new ArrayList to cList, adds Comment number 1 with the text "#", adds Comment number 2 with a description, and appends a KeyValuePair whose third, fourth and fifth arguments are null. The comment above the run already admits this, saying that every entry follows the same two-line pattern. The rule is therefore known, but it lives in prose while the code restates it each time.

The cost is mostly in reading and in adding. To find out what index 13 is, I have to look past two statements that say nothing specific to it. To add an entry, I have to copy a block and change three things in it. If I forget the cList assignment, the new comments land in the list that the previous entry already holds, because both entries then refer to the same object. Nothing in the compiler objects to that, and the result is two entries with four comments each.

What varies is small: the index, the key constant and the description text. Those three values are the natural parameters of a private method, and everything else belongs in its body. I call it addDescribedEntry, since what sets these entries apart is that they carry exactly one description line after the "#" separator. It is an instance method because it appends to keyValuePairList, and it is private because nothing outside the class has a reason to use it.

Take index 5 as an example. Today the code builds a list holding Comment 1 "#" and Comment 2 "## if the list is empty, then metrics are gathered from all database tables", then appends a KeyValuePair with index 5, KV_TABLE_SCHEMA_DATABASES, three nulls and that list. With the new method, the call passes 5, the same constant and the same text. The body creates a list with the same two comments and appends a KeyValuePair with the same six arguments. The outcome is identical.

Index 19 is worth checking too, because its block is slightly different in layout: a note about consecutive numbering sits between the comments and the append. Today it yields Comment 1 "#", Comment 2 "## Some queries we may want to run less often (such as SHOW GLOBAL VARIABLES)" and an entry for KV_INTERVAL_SLOW. The new call yields the same pair and the same entry. The note stays directly above the call, where its advice about index 20 still holds.

I considered a table of keys and descriptions with a loop over it. That would shrink the code a little further, but it needs either parallel arrays or a small holder type, and it separates the data from the place where entries are appended. Plain calls keep one entry per statement, preserve the order visibly and let a special case such as the numbering note sit beside the entry it concerns. For fifteen entries that seems the better trade.

I also considered deriving the index from the current size of keyValuePairList. It is tempting, since the numbers are consecutive, but it would change results whenever the list is not empty at the start: the literals always give 5 to 19, while a size-based index would carry on from whatever is there. Passing the index explicitly keeps today's numbers in every case, and it also leaves them easy to find by searching.

The descriptions keep their "## " prefix at the call site instead of having the method prepend it. The saving would be three characters per call, and the price would be that the literal no longer matches the comment text it produces. I leave the wording alone as well. Indexes 7 and 8 both speak of thread state counts, which looks like a carried-over phrase for KV_GATHER_USER_STATISTICS, but correcting it would alter the produced text and belongs to a separate decision.

Entries 3 and 4, just before the run, pass null where the others pass a comment list. They must not go through the new method, because it always produces a list of two comments and would turn their absence of comments into a separator and a description. They stay as direct KeyValuePair constructions. I do not want to bend the method to accept a null description either, since that would give it two shapes instead of the single one it exists to express.

Each call has to create its own list. A shared list would make the entries alias one another, and even sharing a single "#" Comment would introduce a link that does not exist today; whether Comment can be modified later still has to be checked, so I simply create both comments anew per call. The list inside the method is a local variable, which also removes the forgotten-assignment trap: an entry added through the method cannot reach a list belonging to an earlier one.

The comment above the run needs new wording, because it describes a pattern that the reader no longer sees written out there. It should say that the method supplies the "#" line and that the caller passes the description. The method itself gets a short Javadoc stating the comment numbers and the fresh list per call. I place it after toString, at the end of the class, so that the public methods stay together. No signature that other code may use is affected.

A test should pin the produced entries and not the method. For the default section it should check that indexes 5 to 19 appear in order with the expected keys, that each has two comments numbered 1 and 2, that the first is "#" and that the second matches the expected text in full. It should also check that entries 3 and 4 still have no comment list, and that two neighbouring entries hold different list objects. Such a test passes against the present code too, which is what makes it useful as a guard here.

@@ -109,84 +109,39 @@
         keyValuePairList.add(new KeyValuePair(3, KV_PERF_EVENTS_STATEMENTS_LIMIT, null, null, null, null));
         keyValuePairList.add(new KeyValuePair(4, KV_PERF_EVENTS_STATEMENTS_TIME_LIMIT, null, null, null, null));
 
-        // From here through index 19, every entry follows the same two-line pattern: a lone "#"
-        // line, then one "##" description line.
-        cList = new ArrayList<>();
-        cList.add(new Comment(1, "#"));
-        cList.add(new Comment(2, "## if the list is empty, then metrics are gathered from all database tables"));
-        keyValuePairList.add(new KeyValuePair(5, KV_TABLE_SCHEMA_DATABASES, null, null, null, cList));
+        // From here through index 19, addDescribedEntry supplies the lone "#" line and each call
+        // passes only the index, the key and the one "##" description line.
+        addDescribedEntry(5, KV_TABLE_SCHEMA_DATABASES, "## if the list is empty, then metrics are gathered from all database tables");
 
-        cList = new ArrayList<>();
-        cList.add(new Comment(1, "#"));
-        cList.add(new Comment(2, "## gather metrics from INFORMATION_SCHEMA.TABLES for databases provided above list"));
-        keyValuePairList.add(new KeyValuePair(6, KV_GATHER_TABLE_SCHEMA, null, null, null, cList));
+        addDescribedEntry(6, KV_GATHER_TABLE_SCHEMA, "## gather metrics from INFORMATION_SCHEMA.TABLES for databases provided above list");
 
-        cList = new ArrayList<>();
-        cList.add(new Comment(1, "#"));
-        cList.add(new Comment(2, "## gather thread state counts from INFORMATION_SCHEMA.PROCESSLIST"));
-        keyValuePairList.add(new KeyValuePair(7, KV_GATHER_PROCESS_LIST, null, null, null, cList));
+        addDescribedEntry(7, KV_GATHER_PROCESS_LIST, "## gather thread state counts from INFORMATION_SCHEMA.PROCESSLIST");
 
-        cList = new ArrayList<>();
-        cList.add(new Comment(1, "#"));
-        cList.add(new Comment(2, "## gather thread state counts from INFORMATION_SCHEMA.USER_STATISTICS"));
-        keyValuePairList.add(new KeyValuePair(8, KV_GATHER_USER_STATISTICS, null, null, null, cList));
+        addDescribedEntry(8, KV_GATHER_USER_STATISTICS, "## gather thread state counts from INFORMATION_SCHEMA.USER_STATISTICS");
 
-        cList = new ArrayList<>();
-        cList.add(new Comment(1, "#"));
-        cList.add(new Comment(2, "## gather auto_increment columns and max values from information schema"));
-        keyValuePairList.add(new KeyValuePair(9, KV_GATHER_INFO_SCHEMA_AUTO_INC, null, null, null, cList));
+        addDescribedEntry(9, KV_GATHER_INFO_SCHEMA_AUTO_INC, "## gather auto_increment columns and max values from information schema");
 
-        cList = new ArrayList<>();
-        cList.add(new Comment(1, "#"));
-        cList.add(new Comment(2, "## gather metrics from INFORMATION_SCHEMA.INNODB_METRICS"));
-        keyValuePairList.add(new KeyValuePair(10, KV_GATHER_INNODB_METRICS, null, null, null, cList));
+        addDescribedEntry(10, KV_GATHER_INNODB_METRICS, "## gather metrics from INFORMATION_SCHEMA.INNODB_METRICS");
 
-        cList = new ArrayList<>();
-        cList.add(new Comment(1, "#"));
-        cList.add(new Comment(2, "## gather metrics from SHOW SLAVE STATUS command output"));
-        keyValuePairList.add(new KeyValuePair(11, KV_GATHER_SLAVE_STATUS, null, null, null, cList));
+        addDescribedEntry(11, KV_GATHER_SLAVE_STATUS, "## gather metrics from SHOW SLAVE STATUS command output");
 
-        cList = new ArrayList<>();
-        cList.add(new Comment(1, "#"));
-        cList.add(new Comment(2, "## gather metrics from SHOW BINARY LOGS command output"));
-        keyValuePairList.add(new KeyValuePair(12, KV_GATHER_BINARY_LOGS, null, null, null, cList));
+        addDescribedEntry(12, KV_GATHER_BINARY_LOGS, "## gather metrics from SHOW BINARY LOGS command output");
 
-        cList = new ArrayList<>();
-        cList.add(new Comment(1, "#"));
-        cList.add(new Comment(2, "## gather metrics from PERFORMANCE_SCHEMA.TABLE_IO_WAITS_SUMMARY_BY_TABLE"));
-        keyValuePairList.add(new KeyValuePair(13, KV_GATHER_TABLE_IO_WAITS, null, null, null, cList));
+        addDescribedEntry(13, KV_GATHER_TABLE_IO_WAITS, "## gather metrics from PERFORMANCE_SCHEMA.TABLE_IO_WAITS_SUMMARY_BY_TABLE");
 
-        cList = new ArrayList<>();
-        cList.add(new Comment(1, "#"));
-        cList.add(new Comment(2, "## gather metrics from PERFORMANCE_SCHEMA.TABLE_LOCK_WAITS"));
-        keyValuePairList.add(new KeyValuePair(14, KV_GATHER_TABLE_LOCK_WAITS, null, null, null, cList));
+        addDescribedEntry(14, KV_GATHER_TABLE_LOCK_WAITS, "## gather metrics from PERFORMANCE_SCHEMA.TABLE_LOCK_WAITS");
 
-        cList = new ArrayList<>();
-        cList.add(new Comment(1, "#"));
-        cList.add(new Comment(2, "## gather metrics from PERFORMANCE_SCHEMA.TABLE_IO_WAITS_SUMMARY_BY_INDEX_USAGE"));
-        keyValuePairList.add(new KeyValuePair(15, KV_GATHER_INDEX_IO_WAITS, null, null, null, cList));
+        addDescribedEntry(15, KV_GATHER_INDEX_IO_WAITS, "## gather metrics from PERFORMANCE_SCHEMA.TABLE_IO_WAITS_SUMMARY_BY_INDEX_USAGE");
 
-        cList = new ArrayList<>();
-        cList.add(new Comment(1, "#"));
-        cList.add(new Comment(2, "## gather metrics from PERFORMANCE_SCHEMA.EVENT_WAITS"));
-        keyValuePairList.add(new KeyValuePair(16, KV_GATHER_EVENT_WAITS, null, null, null, cList));
+        addDescribedEntry(16, KV_GATHER_EVENT_WAITS, "## gather metrics from PERFORMANCE_SCHEMA.EVENT_WAITS");
 
-        cList = new ArrayList<>();
-        cList.add(new Comment(1, "#"));
-        cList.add(new Comment(2, "## gather metrics from PERFORMANCE_SCHEMA.FILE_SUMMARY_BY_EVENT_NAME"));
-        keyValuePairList.add(new KeyValuePair(17, KV_GATHER_FILE_EVENTS_STATS, null, null, null, cList));
+        addDescribedEntry(17, KV_GATHER_FILE_EVENTS_STATS, "## gather metrics from PERFORMANCE_SCHEMA.FILE_SUMMARY_BY_EVENT_NAME");
 
-        cList = new ArrayList<>();
-        cList.add(new Comment(1, "#"));
-        cList.add(new Comment(2, "## gather metrics from PERFORMANCE_SCHEMA.EVENTS_STATEMENTS_SUMMARY_BY_DIGEST"));
-        keyValuePairList.add(new KeyValuePair(18, KV_GATHER_PERF_EVENTS_STATEMENTS, null, null, null, cList));
+        addDescribedEntry(18, KV_GATHER_PERF_EVENTS_STATEMENTS, "## gather metrics from PERFORMANCE_SCHEMA.EVENTS_STATEMENTS_SUMMARY_BY_DIGEST");
 
-        cList = new ArrayList<>();
-        cList.add(new Comment(1, "#"));
-        cList.add(new Comment(2, "## Some queries we may want to run less often (such as SHOW GLOBAL VARIABLES)"));
         // interval_slow is the last entry. A new key appended after it would take index 20 to keep
         // the numbering consecutive.
-        keyValuePairList.add(new KeyValuePair(19, KV_INTERVAL_SLOW, null, null, null, cList));
+        addDescribedEntry(19, KV_INTERVAL_SLOW, "## Some queries we may want to run less often (such as SHOW GLOBAL VARIABLES)");
 
     }
 
@@ -220,4 +175,15 @@
         return ret.toString();
     }
 
+    /**
+     * Appends one entry whose comments are a lone "#" line, numbered 1, and the given description,
+     * numbered 2. Every call builds a new comment list, so no two entries share one.
+     */
+    private void addDescribedEntry(int index, String key, String description) {
+        List<Comment> cList = new ArrayList<>();
+        cList.add(new Comment(1, "#"));
+        cList.add(new Comment(2, description));
+        keyValuePairList.add(new KeyValuePair(index, key, null, null, null, cList));
+    }
+
 }
